The booster menu is tested only with too few points, or with more points than a trade needs. Nothing checks a balance of exactly the price. Nothing checks one point short of it, so a strict-versus-inclusive comparison mistake in the price check would go unnoticed. The slot 2 button's label is never checked, and slot 4 is only ever refused. Nothing shows that stored money and killstreak points survive a quit, although quitting is tested to clear the kit and cooldown. The arena tests should cover these booster cases, including balances kept across a rejoin.

The booster test today sets the stored points to 3500 by editing killstreakconfig.yml. It then spends 1000 on the slot 0 trade and more on slot 2, and ends with slot 4 refused and stats reading $20000 and 500 points. Every trade that goes through has points to spare. The only refusals come with 0 points, or with 500 points against a 3000-point price. So the tests cannot tell a check that accepts a balance equal to the price from one that needs strictly more. They also cannot tell whether a balance one point short is refused. Both are the kind of off-by-one a price comparison is prone to, and the menu is where players spend real points.

The numbers I can rely on all come from the existing lines. The slot 0 label says "exchange 1000 ks points for 5000$", and the success message names $5000 and 1000 points. Slot 2 adds $15000. The final balance of 500 out of 3500, after slot 0 and slot 2, means slot 2 costs 2000 points. The refusal message for slot 4 names 3000 points. I do not know how much money slot 4 pays. So any new check on slot 4 looks only at the points part of the success message and at the stored points, not at the money.

For the exact-price case I write a new test. Bob joins and the stored "KillStreakPoints: 0" becomes "KillStreakPoints: 1000". He takes the slot 0 trade, and stats must then show "Money: 5000$" and "KillstreakPoints: 0". Repeating the same trade must then give "you do not have 1000 ks points", and the money must still read $5000. Under the current lines no test drives the balance to exactly zero, so this is new coverage rather than a repeat. A string like "Money: 15000$" does not contain "Money: 5000$", so the contains checks cannot match the wrong balance by accident.

For the one-short case I use slot 4 rather than slot 0, because its price is the largest and it has never once succeeded in the tests. Points go from 0 to 2999. Opening the money menu and clicking slot 4 must print the 3000-point refusal. Then I edit "KillStreakPoints: 2999" to "KillStreakPoints: 3000" and reopen the menu. Now slot 4 must print "has been added to your account and 3000 ks points have been taken away", and stats must show 0 points. Under the present code a strict "greater than" check would pass the existing test and fail this one, which is exactly the gap. For the second edit I rely on a refused trade leaving the stored 2999 in the file untouched. That is what a refusal should do, and it is worth checking.

I follow the existing pattern for getting back into the menu after an edit: hold slot 7, right-click, then click 0 to enter the money booster menu. After a successful trade the existing test always right-clicks again before the next click. This suggests the menu closes after a trade, so I keep that sequence and assert nothing about what is open after a trade.

The slot 2 label is a small sharpening of the existing menu assertion. Slot 0's label follows the pattern "exchange N ks points for M$". Slot 2's cost and payout are known to be 2000 and 15000. So the menu dump should contain "\"exchange 2000 ks points for 15000$\"". I do not pin the item id for slot 2 because nothing in the tests states it. I leave the slot 0 and slot 8 checks exactly as they are and only add to the condition.

Persistence across a quit is the other gap. The quit test shows that the kit, the stew and the ability cooldown go away. It never says what must stay. If a quit-and-rejoin rewrote the player's entry, for example by writing a fresh "KillStreakPoints: 0" on join, a player would lose their balance on every reconnect. No test would notice. So a new test gives Bob 3500 points and takes the slot 0 trade. Then he quits and rejoins, and stats must still read "Money: 5000$" and "KillstreakPoints: 2500". To show that the kept points are real and not just displayed, Bob then takes the slot 2 trade. The stats must show $20000 and 500 points, the same end state the existing booster test reaches without a quit.

I considered folding the persistence checks into the existing quitting test, which already does a quit and rejoin. That test is about what a quit clears, though, and it uses a kit and the ability, not the booster. Mixing in point edits would blur what a failure means. A separate test keeps each failure pointing at one rule. The same goes for the boundary cases. I could bolt them onto the end of the existing booster test, but by then Bob holds 500 points, and reaching exact balances would mean more file edits on top of leftover state. Fresh tests that start from a just-joined player with 0 stored points are simpler to read.

Each new test needs "throws Exception" because it calls edit, like the existing booster test. It calls only run, edit and the assertions already imported, so no new imports are needed. The file's header comment lists what the file covers, and the class comment names its topics. I extend the header to mention trades at exactly the price and balances kept over a quit, and the class comment to mention the booster's price limits, so neither comment becomes stale.

Worked through the values: in the one-short test, a balance of 2999 against slot 4 prints "you do not have 3000 ks points" and stats still read 2999. With 3000 the same click succeeds and stats read "KillstreakPoints: 0". In the quit test, 3500 minus 1000 gives 2500 before the quit and 2500 after the rejoin. Then minus 2000 gives 500, and money ends at $5000 plus $15000, which is $20000.

No existing check is loosened or removed. The existing booster assertion only gains a condition, and the rest of the file stays as it is. If the plug-in's comparison or its join handling is wrong, one of these new cases fails, and where I pass the stats string as the assertion message, as the existing tests do, the stats text is shown in its message.

@@ -1,6 +1,7 @@
 /*
  * Checks arena behaviour on a fresh plug-in folder: stew signs and healing stews, and the
- * killstreak booster menu that trades points for money. It also checks the world rules that cancel
+ * killstreak booster menu that trades points for money, including trades at exactly the price,
+ * one point short of it, and balances that must survive a quit. It also checks the world rules that cancel
  * building, drops, hunger and fall damage, plus launch pads, the day timer and what a quit clears.
  * Some tests edit a stored YAML file and reload to set other numbers.
  */
@@ -11,7 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Stews and stew signs, the killstreak booster, the arena rules, quitting. */
+/** Stews and stew signs, the killstreak booster and its price limits, the arena rules, quitting. */
 class ArenaTest extends KitPvpTest {
 
     @Test
@@ -41,7 +42,8 @@
         assertTrue(run("rightclick Bob").contains("[menu Bob] select a booster (9)"));
         assertTrue(run("click Bob 0").contains("[menu Bob] money booster (9)"));
         String menu = run("inv Bob");
-        assertTrue(menu.contains("slot 0: 266:0 x1 \"exchange 1000 ks points for 5000$\"") && menu.contains("slot 8: 35:14 x1 \"go back\""), menu);
+        assertTrue(menu.contains("slot 0: 266:0 x1 \"exchange 1000 ks points for 5000$\"") && menu.contains("slot 8: 35:14 x1 \"go back\"")
+                && menu.contains("\"exchange 2000 ks points for 15000$\""), menu);
         assertTrue(run("click Bob 8").contains("[menu Bob] select a booster (9)"));
         // The first click opens the money booster menu. The second tries the 1000-point trade
         // while the stored points are still 0.
@@ -58,6 +60,36 @@
         // points. That is too few for the 3000 points slot 4 asks for.
         String stats = run("cmd Bob /stats Bob");
         assertTrue(stats.contains("Money: 20000$") && stats.contains("KillstreakPoints: 500"), stats);
+    }
+
+    @Test
+    void boosterTradeAcceptsExactlyThePrice() throws Exception {
+        run("join Bob");
+        edit("killstreakconfig.yml", "KillStreakPoints: 0", "KillStreakPoints: 1000");
+        // 1000 points is exactly the price of the slot 0 trade, so it goes through and leaves none.
+        run("hold Bob 7", "rightclick Bob", "click Bob 0");
+        assertTrue(run("click Bob 0").contains("[to Bob] [Kpvp] $5000 has been added to your account and 1000 ks points have been taken away"));
+        String stats = run("cmd Bob /stats Bob");
+        assertTrue(stats.contains("Money: 5000$") && stats.contains("KillstreakPoints: 0"), stats);
+        // With the points spent the same trade is refused and the money stays at $5000.
+        run("rightclick Bob", "click Bob 0");
+        assertTrue(run("click Bob 0").contains("[to Bob] [Kpvp] you do not have 1000 ks points"));
+        assertTrue(run("cmd Bob /stats Bob").contains("Money: 5000$"));
+    }
+
+    @Test
+    void boosterTradeRefusesOnePointShort() throws Exception {
+        run("join Bob");
+        edit("killstreakconfig.yml", "KillStreakPoints: 0", "KillStreakPoints: 2999");
+        // One point below the 3000 that slot 4 asks for: refused, and the points stay stored.
+        run("hold Bob 7", "rightclick Bob", "click Bob 0");
+        assertTrue(run("click Bob 4").contains("[to Bob] [Kpvp] you do not have 3000 ks points"));
+        assertTrue(run("cmd Bob /stats Bob").contains("KillstreakPoints: 2999"));
+
+        edit("killstreakconfig.yml", "KillStreakPoints: 2999", "KillStreakPoints: 3000");
+        run("hold Bob 7", "rightclick Bob", "click Bob 0");
+        assertTrue(run("click Bob 4").contains("has been added to your account and 3000 ks points have been taken away"));
+        assertTrue(run("cmd Bob /stats Bob").contains("KillstreakPoints: 0"));
     }
 
     @Test
@@ -99,4 +131,22 @@
         assertTrue(run("click Bob 1").contains("[to Bob] [Kpvp] Equipped kit Knight"));
         assertTrue(run("hold Bob 1", "rightclick Bob").contains("[to Bob] [Kpvp] ability used"));
     }
+
+    @Test
+    void quittingKeepsMoneyAndKillstreakPoints() throws Exception {
+        run("join Bob");
+        edit("killstreakconfig.yml", "KillStreakPoints: 0", "KillStreakPoints: 3500");
+        run("hold Bob 7", "rightclick Bob", "click Bob 0");
+        assertTrue(run("click Bob 0").contains("$5000 has been added"));
+        // A quit clears the kit and the cooldown, but the stored balances must stay: $5000 and
+        // 2500 of the 3500 points.
+        run("quit Bob", "join Bob");
+        String stats = run("cmd Bob /stats Bob");
+        assertTrue(stats.contains("Money: 5000$") && stats.contains("KillstreakPoints: 2500"), stats);
+        // The kept points still pay for the 2000-point trade in slot 2, ending at $20000 and 500.
+        run("hold Bob 7", "rightclick Bob", "click Bob 0");
+        assertTrue(run("click Bob 2").contains("$15000 has been added"));
+        stats = run("cmd Bob /stats Bob");
+        assertTrue(stats.contains("Money: 20000$") && stats.contains("KillstreakPoints: 500"), stats);
+    }
 }
